When the four-file Nearby transfer test fails, it gives almost nothing to go on. The long wait for completion fails with a bare assertion error that does not say which file fell short or which screen's count lagged. A row that is not laid out fails with a NullPointerException. Failures should say which file, row or screen is at fault, with the numbers involved.

The test waits for the whole transfer with a single `assertTrue(TransferFiles.await(...))`. The polled condition combines three things: every file in the app-named folder must have the length its `Shareable` declares, `receiverScreen.completedFiles` must be 4, and `senderScreen.completedFiles` must be 4. When the wait times out, the assertion has no message, so the report cannot tell a truncated picture from a missing text file or a screen that never counted its last completion. `rowText` has the same weakness. As its own comment says, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the following `.itemView` throws a NullPointerException that names neither the row nor the screen.

For the wait, I want a message built from the state after the wait, not before it. Writing `assertTrue(message + describe(...), TransferFiles.await(...))` looks natural, but Java evaluates the message argument first. It would capture the state from before the wait, which is worse than no message. So the await result goes into a local boolean first, and the message is built only when the assertion runs. A small static helper builds the description. For each file it gives the name, then its length on disk or "missing", then "/" and the expected size, followed by both screens' completed counts. The helper guards against a null screen, since `PairListener` already treats a screen that does not exist yet as a real possibility.

For `rowText`, I keep the view holder in a local and assert it is not null. The failure message names the row index, the screen's simple class name (`ReceiverQRFileTransfer` or `SenderQRFileTransfer`) and how many items the list's adapter holds. The item count shows whether the row never existed or just was not laid out. The comment that says the method throws has to be corrected to describe the assertion.

Take an example where the picture stalls halfway. Today the run reports only an AssertionError with no text. With the change the report reads "transfer did not finish: nearby files… beach.jpg 1024/2048; receiver completed 3, sender completed 4". That points straight at the fourth file and the receiver. If the receiver's list has only three rows, `rowText(receiverScreen, 3)` now fails with "row 3 of ReceiverQRFileTransfer is not laid out (3 rows in the adapter)" instead of a NullPointerException.

No check is loosened. The polled condition is unchanged, and a passing run behaves exactly as before. The only visible difference is on failure: a missing row becomes an AssertionError with a message instead of a NullPointerException, which still fails the test. The second test's single-file wait and the sender's people-list wait keep their plain assertions. The helper could serve the single-file wait later, but this change is about the transfer test that checks every file and both screens.

@@ -178,9 +178,25 @@
 
     private static String rowText(QRFileTransferActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.transfer_files_list);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // makes this throw.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text2)).getText().toString();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
+        // assertion then names the row, the screen and how many rows the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + screen.getClass().getSimpleName() + " is not laid out ("
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows in the adapter)", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.text2)).getText().toString();
+    }
+
+    /** Describes how far a transfer got: each file's length on disk against its size, and both screens' completed counts. */
+    private static String progress(File folder, List<Shareable> files) {
+        StringBuilder text = new StringBuilder();
+        for (Shareable f : files) {
+            File got = new File(folder, f.fileName);
+            text.append(f.fileName).append(' ').append(got.exists() ? String.valueOf(got.length()) : "missing")
+                    .append('/').append(f.size).append("; ");
+        }
+        text.append("receiver completed ").append(receiverScreen == null ? "no screen" : receiverScreen.completedFiles)
+                .append(", sender completed ").append(senderScreen == null ? "no screen" : senderScreen.completedFiles);
+        return text.toString();
     }
 
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -246,8 +262,10 @@
         File folder = send(files);
         // Waits until every file has reached its full size and both screens count four
         // completions.
-        assertTrue(TransferFiles.await(() -> files.stream().allMatch(f -> new File(folder, f.fileName).length() == f.size)
-                && receiverScreen.completedFiles == 4 && senderScreen.completedFiles == 4));
+        // The outcome is kept first so the message describes the state after the wait, not before it.
+        boolean finished = TransferFiles.await(() -> files.stream().allMatch(f -> new File(folder, f.fileName).length() == f.size)
+                && receiverScreen.completedFiles == 4 && senderScreen.completedFiles == 4);
+        assertTrue("transfer did not finish: " + progress(folder, files), finished);
         for (int i = 0; i < files.size(); i++) {
             // The first three are compared with TransferFiles.bytes, and the picture with the file
             // its MediaStore row points at under DCIM.
